Links inside a banner's HTML do not work properly in the banner bottom sheet. Tapping a web link replaces the banner with the target page inside the small sheet, and tapping a phone, mail or text message link only leads to an error page. Tapped web links should open in the browser or another app that handles them, and phone, mail and text message links should open the matching app, with the banner still there on return. If no app can open a web link, it should still load in the sheet. Close and Done must keep working as they do now.

The sheet gives its WebView a WebViewClient that overrides only onPageFinished, and that override only writes a log line. Nothing in the client decides where a navigation goes, so the platform default for shouldOverrideUrlLoading applies. That default returns false, which tells the WebView to load the address itself. Every link a user taps in the banner HTML is therefore followed inside the sheet.

For a web link, this means the banner text disappears and a full web page takes its place in a view meant for a short piece of HTML. For a phone or mail link the result is worse. A WebView has no loader for the tel or mailto scheme, so it shows its unknown scheme error page instead of the banner. An author who puts a contact number in a banner would reasonably expect the dialer to appear.

The cause sits in the client, so the decision belongs there too. Removing the client would not be a good answer. Without one, the platform does pass links to other apps, but the onPageFinished callback would be lost, and I would have no control over which navigations leave the sheet or what happens when no app accepts a link. Overriding shouldOverrideUrlLoading keeps the callback and gives me both decisions.

The platform has two forms of that method. The form that takes a WebResourceRequest is called from Android 7.0 on, and older versions call the deprecated form that takes a String. I do not know the minimum version from this code, so I override both and send them to one helper, openLinkOutside. On newer versions the String form is not reached, because my override of the request form does not call the inherited implementation, which is what would forward to it.

The request form tells me more than the address. JavaScript is enabled on this WebView, and banner HTML may well embed frames, so not every navigation is a tap on a link. I only act when isForMainFrame and hasGesture are both true. An embedded frame that loads its own content, or a script that navigates without a user gesture, gets false and behaves as it does today. Otherwise a banner could throw the user into a browser just by being displayed.

The String form carries neither of those facts. On the older versions I treat each address it receives as a tap, which means that a script redirect there also opens outside the sheet. I accept that difference, because the alternative is to leave links broken on those versions. A comment beside the override states it, so the next reader does not take it for an oversight.

The choice of action depends on the scheme. For http and https I use ACTION_VIEW with the browsable category, so the browser or an app that claims the address can take it. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that send messages to the address in the link.

Any other scheme yields a null intent, and openLinkOutside then returns false. That covers about, which an anchor within the page may resolve to, as well as javascript and data. It also means that a link with a store scheme or some app's private scheme behaves as it does now. I prefer a short set with known actions to sending every unknown address to ACTION_VIEW, since that could break navigation inside the page.

Two inputs show the difference. For a tapped link tel:123, the present client lets the WebView try to load it, and the user gets an error page. With the new override, createLinkIntent returns an ACTION_DIAL intent for tel:123, the dialer opens with 123, and the method returns true, so the WebView stays on the banner. For a tapped https link, the present client replaces the banner with the page, whereas the new code starts a browser and again returns true.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the scheme decide the return value. For http and https the helper returns false, so the page loads in the sheet as it does today and the link is not dead. For phone, mail and text message links it returns true, because loading them in the WebView could only produce the error page. The banner then simply stays in place, and the failure is logged in the same Timber style.

Scheme matching needs some care with letter case. A banner author may write MAILTO or Https, and Android intent filters compare schemes case-sensitively. I call normalizeScheme on the Uri before anything looks at it, so both the when expression and the intent receive the lower-case scheme. The rest of the address is left alone, since its case can matter.

The callback arrives asynchronously, so the sheet could be dismissed between the tap and the call. A detached fragment throws from its own startActivity, so I read the fragment's context first and return false if it is null. The intent is started from that context, which is probably backed by the activity, because the sheet is shown as an ordinary fragment. No new-task flag should therefore be needed, though this is worth confirming on a device.

Opening a link does not dismiss the sheet and does not set a fragment result. The result is reserved for Done and its link, and HappinessNewFragment and PartnerOffersFragment both build this sheet through its existing constructor. That constructor keeps its parameters, so nothing changes for them. When the user returns from the browser or dialer, the banner is still open, and Close still dismisses it without a result. I extend the comments at the top of the file and on the class so that they say what a tapped link does.

Tests should pin down the decision for each kind of link. An https, tel, mailto or sms link tapped in the main frame should start the matching action and return true. A request without a gesture or outside the main frame should start nothing and return false, and so should an about address. With startActivity throwing ActivityNotFoundException, https should return false and tel should return true. A mixed-case scheme should give the same outcome as its lower-case form, and none of these cases should set a fragment result or dismiss the sheet.

@@ -3,18 +3,23 @@
  * fragment listens for the result. The two-argument constructor packs the banner and a source tag
  * into arguments, and the getters read them back on each access. onCreateView binds the view
  * model, then initView builds a WebView at runtime and appends it to the layout, and
- * setupClickListener wires the close and Done actions.
+ * setupClickListener wires the close and Done actions. Links tapped inside the HTML go through
+ * openLinkOutside, which passes web, phone, mail and text message links to another app.
  */
 package com.app.lulu.view.ui.happiness_new.banner_bottom_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -31,6 +36,8 @@
  * Bottom sheet showing one ScrollingBanner's HTML content with close and Done actions. The banner
  * travels in the arguments, so a sheet the framework makes again (after a rotation or a restored
  * process) still has it; Done's link comes back as the "banner_new_bottom_sheet_state" result.
+ * A link tapped inside the HTML opens in another app instead; it sets no result and leaves the
+ * sheet open, so the banner is still there when the user returns.
  */
 @AndroidEntryPoint
 class BannerNewBottomSheetFragment() : Hilt_BannerNewBottomSheetFragment() {
@@ -134,6 +141,28 @@
 
             webView.settings.javaScriptEnabled = true  // Enable JavaScript
             webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Embedded frames and navigations started by a script are not taps on a link,
+                    // so the WebView keeps loading those itself.
+                    if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return openLinkOutside(request.url)
+                }
+
+                // Only Android versions before 7.0 call this form. It does not tell a tap from a
+                // script redirect, so every address it receives is treated as a tap.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    return openLinkOutside(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Timber.d("WebView content loaded successfully")
                 }
@@ -150,6 +179,49 @@
         }
     }
 
+    /**
+     * Starts another app for a link tapped in the banner HTML. The return value is what
+     * shouldOverrideUrlLoading reports: true keeps the WebView on the banner, false lets it load
+     * the link itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        // The callback can arrive after the sheet was dismissed, when there is no context left to
+        // start an activity from.
+        val hostContext = context ?: return false
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val intent = createLinkIntent(link) ?: return false
+        return try {
+            hostContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("No app for link: ${e.message}")
+            // A web page can still be shown in the sheet. The WebView cannot load the other
+            // schemes and would replace the banner with an error page.
+            !isWebLink(link)
+        }
+    }
+
+    /**
+     * Picks the action for a link by its scheme, which must be in lower case. Returns null for a
+     * scheme that stays with the WebView, such as the "about" address of an anchor in the page.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        if (isWebLink(link)) {
+            return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return when (link.scheme) {
+            // Shows the number in the dialer without calling it, so no permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean {
+        return link.scheme == SCHEME_HTTP || link.scheme == SCHEME_HTTPS
+    }
+
     private fun setupClickListener() {
         // Close dismisses without setting a result, so a listener gets nothing.
         binding.imageButtonClose.setCustomClickListener {
@@ -172,4 +244,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Link schemes that leave the sheet when tapped in the banner HTML.
+     */
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
